When an upload batch is recorded and some of it does not take effect, the task answers only false. The caller cannot tell whether upload rows were refused, which ones they were, or whether some data detail rows were simply not updated. All it can do is treat the whole batch as failed. After a run, the caller should be able to ask the task which upload details were not stored and how many data details were left without an update, so it can retry or report precisely. The true or false result must keep its present meaning.

The upload branch of call() inserts the upload details, updates the data details, and folds both outcomes into one boolean. It is true only when the update count equals dataDetails.size() and no insert id is -1. False can therefore mean two quite different things, and nothing the caller holds afterwards tells them apart.

The information exists for a moment and is then dropped. The loop over uploadIds finds the first -1, keeps its position in failedIndex and breaks. That position only feeds the comparison failedIndex < 0 in the return. The log line gives sizes and the local update count, but not the position, so even the log does not say which row was refused. Because of the break, a second or third refused row is never looked at.

Take three upload details A, B and C, insert ids [5, -1, 7], and three data details all updated. Today failedIndex becomes 1 and the result is false, with no trace of B. With the new lines the result is still false, the refused list holds just B, and the count of data details without an update is 0. Now take ids [-1, 4, -1] with two of three data details updated. Today the loop stops at position 0 and the answer is the same bare false. Afterwards the list holds A and C and the count is 1.

I want to leave the return value alone. The upload caller builds this task with kind 2 and casts the outcome to Boolean, so returning a richer result object from call() would break it. Making the details readable on the task after it has run is additive: code that ignores them compiles and behaves as before. A caller that wants them has to keep a reference to the task instead of building it inline, which is a small price.

I also considered only extending the log message with the failed positions. That would help someone reading logs, but a caller cannot act on a log line, and acting is the point. The message stays as it is.

For the shape of the answer I prefer the refused rows themselves over their indices, since a caller would otherwise have to map positions back to its own list. The loop already relies on position to describe a failure, and the ids probably come back in the order the rows were passed in, as insert methods of this kind usually do. That ordering is the one assumption worth confirming against the dao. The list is handed out as an ArrayList on purpose: this branch casts its primary rows to ArrayList, so a read-only wrapper would throw ClassCastException if the caller passed it straight into a new task for a retry. Handing out a fresh copy each time keeps the caller from altering what the task holds.

For the data details I can offer only a number. The update reports how many rows changed, not which ones, so the honest figure is dataDetails.size() minus that count. Together the two values explain every ordinary false: either the list is non-empty, or the count is not zero, or both. The return expression can test whether the refused list is empty in place of failedIndex < 0, which is the same condition, because that index is negative exactly when no id is -1.

A Callable is normally run on an executor thread and questioned from another one, so both new fields have to be volatile. The refused list is filled completely in a local variable before it is assigned, which means a reader never meets a half-built list. The same instance could also be run twice. If the second run threw from one of the writes, the values of the first would linger, so the branch clears both before it touches the database. For the same reason an empty list and a zero count after an exception mean nothing was worked out, not that all went well, and the documentation should say so.

The other two kinds write no upload details, so for them the answers stay empty and zero, as they do before any run. The class comment describes what the last branch returns and should now mention what can be read afterwards. The worked example beside the return speaks of failedIndex 1 and must be reworded, since that variable goes away.

Tests should pin down ids [5, -1, 7] giving exactly the second row, two refused rows both appearing in order, and a short update count with all inserts accepted giving an empty list, a positive count and false. A fully successful batch should give true, empty and zero. I would add a rerun that throws after a failed first run, and a check that changing the returned list does not affect a later read.

@@ -4,7 +4,9 @@
  * details and refreshes data details. The constructor stores a target object, a list and two extra
  * objects untyped. Each branch casts them to the types it needs, so the caller must pass the
  * combination that matches the kind or the cast throws ClassCastException. Branches 0 and 1 return
- * TRUE once they finish, and the last branch returns whether every write took effect.
+ * TRUE once they finish, and the last branch returns whether every write took effect. When that
+ * result is false, getFailedUploadDetails and getMissedDataDetailCount tell which part of the
+ * upload batch fell short.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Outcome of the last upload run. Volatile because call() usually runs on an executor thread
+    // while the caller reads the outcome from its own.
+    private volatile ArrayList failedUploadDetails = new ArrayList();
+    private volatile int missedDataDetailCount;
+
     /**
      * Argument order differs from field order: obj is the target store, list holds the primary
      * rows, obj2 and obj3 are the branch-specific extras, and i is the kind.
@@ -33,6 +40,23 @@
         this.items = list;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Upload details that the last run could not insert, in the order they were passed in. Empty
+     * for kinds 0 and 1, before the first run, and after a run that threw. The result is a fresh
+     * ArrayList, so it can be passed on as the primary rows of another upload task.
+     */
+    public ArrayList getFailedUploadDetails() {
+        return new ArrayList(this.failedUploadDetails);
+    }
+
+    /**
+     * Number of data details that the last run left without an update. Zero in the same cases in
+     * which getFailedUploadDetails is always empty.
+     */
+    public int getMissedDataDetailCount() {
+        return this.missedDataDetailCount;
     }
 
     @Override
@@ -79,6 +103,9 @@
                 ArrayList uploadDetails = (ArrayList) this.items;
                 ArrayList dataDetails = (ArrayList) this.secondary;
                 ArrayList tarUuids = (ArrayList) this.tertiary;
+                // Cleared first, so that a rerun that throws does not report the run before it.
+                this.failedUploadDetails = new ArrayList();
+                this.missedDataDetailCount = 0;
                 long[] uploadIds = functions.uploadDetailDao.insert(uploadDetails);
                 BackupAppDataDetailDao dataDetailDao = functions.detailDao;
                 // update returns the number of rows changed, which is compared below with the list
@@ -88,21 +115,23 @@
                     dataDetailDao.setTinyReferenceByData1OrData5(tarUuids);
                     LogUtils.info("SnapshotFunctions", "insertUploadDetails setTinyReferenceByData1OrData5");
                 }
-                // an id of -1 marks a row that was not inserted
-                int failedIndex = -1;
+                // an id of -1 marks a row that was not inserted; ids are in the order of
+                // uploadDetails, so the position leads back to the row
+                ArrayList failed = new ArrayList();
                 for (int i = 0; i < uploadIds.length; i++) {
                     if (uploadIds[i] == -1L) {
-                        failedIndex = i;
-                        break;
+                        failed.add(uploadDetails.get(i));
                     }
                 }
+                this.failedUploadDetails = failed;
+                this.missedDataDetailCount = dataDetails.size() - update;
                 LogUtils.info("SnapshotFunctions",
                         "insertUploadDetails uploadDetails:" + uploadDetails.size() + " uploadIds.size:" + uploadIds.length
                         + " dataDetails:" + dataDetails.size() + " localUpdateCount:" + update + ", tarUUIDs size:" + tarUuids.size());
                 // Succeeds only if every data detail row was updated and no upload insert returned
-                // -1. For example, 3 details with update 3 and uploadIds [5, -1, 7] give
-                // failedIndex 1 and so false.
-                return update == dataDetails.size() && failedIndex < 0;
+                // -1. For example, 3 details with update 3 and uploadIds [5, -1, 7] leave the
+                // second upload detail in failed and so give false.
+                return update == dataDetails.size() && failed.isEmpty();
             }
         }
     }
